Reading the tool entries out of the parsed configuration XML is harder to follow than it should be. The same index-and-cast walk over DOM nodes is written out twice, one nested in the other, around a list filled by hand. Make that step read as the simple selection it is, without the repetition, while returning exactly the same entries in the same order.

The code that follows the document builder does one simple thing: take every tool element, keep those whose name attribute equals toolName(artifact), and turn each artifact element below them into an ArtifactInfo. That intent is buried in mechanics. NodeList is not a Kotlin collection, so the code counts from 0 until length, calls item and casts to Element, first for tools with i and then again for entries with j. Around that sit a mutable list, a continue that acts as a filter, and an add call wrapped round the constructor.

The only real obstacle is the NodeList type, so I want to deal with it once. A small private extension that turns a NodeList into a List of Element holds the index range and the cast, and the standard collection operations can do the rest: filter on the name, flatMap into the artifact elements, map to ArtifactInfo. I considered a helper that takes a parent and a tag name, but the outer lookup is on the document and the inner one on an element, and starting from the document's root element instead would no longer match a root that is itself a tool. Extending NodeList leaves both getElementsByTagName calls as they are. It needs one more import from the DOM package already in use.

Take a configuration with an emulator tool holding artifacts 1.0 and 1.1, followed by another tool holding 2.0, and suppose toolName(artifact) is "emulator". Today the outer loop visits both tools, skips the second through continue, and result ends up as 1.0, 1.1. With the chain, filter keeps the first tool only, flatMap yields its two artifact elements in document order, and map produces 1.0, 1.1 again. If no tool has that name, the loops return an empty list, and so does the chain.

Attribute handling must not shift either. An artifact without an arch attribute gets an empty string from getAttribute today and still will, because the five constructor arguments stay the same, and the comment explaining this stays with them. A repeated tool element with the same name contributes its entries after those of the first, in both forms. The list conversion is eager, whereas the loops fetch nodes one at a time, but nothing here modifies the document while it is being read, so the nodes are the same. The cast stays safe, since getElementsByTagName returns only elements.

Callers need no adjustment: the install command maps getAllVersions to version strings and asks getBestArtifact for one version, and the list command reads getAllVersions, all with unchanged signatures. A test worth having would go through getAllVersions with two tools, one of them present twice, and entries set to the running machine's os and arch, then check that only the matching tool's entries come back. A second case with no matching tool should give an empty list.

@@ -10,6 +10,7 @@
 import com.cyvarel.spatial.primer.cli.toolName
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Element
+import org.w3c.dom.NodeList
 
 /**
  * Reads the tools configuration XML:
@@ -43,31 +44,27 @@
         dbFactory.isExpandEntityReferences = false
         // `byteInputStream` encodes the string as UTF-8 bytes for the parser.
         val doc = dbFactory.newDocumentBuilder().parse(xml.byteInputStream())
-        val tools = doc.getElementsByTagName("tool")
-        val result = mutableListOf<ArtifactInfo>()
-        for (i in 0 until tools.length) {
-            val tool = tools.item(i) as Element
-            // Only `<tool>` elements whose name attribute equals `toolName(artifact)` contribute
-            // entries.
-            if (tool.getAttribute("name") != toolName(artifact)) continue
-            val entries = tool.getElementsByTagName("artifact")
-            for (j in 0 until entries.length) {
-                val e = entries.item(j) as Element
+        // Only `<tool>` elements whose name attribute equals `toolName(artifact)` contribute
+        // entries.
+        return doc.getElementsByTagName("tool").elements()
+            .filter { it.getAttribute("name") == toolName(artifact) }
+            .flatMap { it.getElementsByTagName("artifact").elements() }
+            .map { e ->
                 // A missing attribute comes back from DOM getAttribute as an empty string, so it
                 // never matches a real OS or version.
-                result.add(
-                    ArtifactInfo(
-                        url = e.getAttribute("url"),
-                        checksum = e.getAttribute("checksum"),
-                        version = e.getAttribute("version"),
-                        os = e.getAttribute("os"),
-                        arch = e.getAttribute("arch"),
-                    )
+                ArtifactInfo(
+                    url = e.getAttribute("url"),
+                    checksum = e.getAttribute("checksum"),
+                    version = e.getAttribute("version"),
+                    os = e.getAttribute("os"),
+                    arch = e.getAttribute("arch"),
                 )
             }
-        }
-        return result
     }
+
+    /** The nodes of a `getElementsByTagName` result, which are all elements, in document order. */
+    private fun NodeList.elements(): List<Element> =
+        (0 until length).map { item(it) as Element }
 
     private fun normalizeOs(os: String): String {
         val lower = os.lowercase()
